In debug builds, the error UI offers a "Copy stacktrace" button, but for a NetworkThrowable it copies only the text of the throwable's error field. No stack trace reaches the clipboard, so a developer who pastes the result elsewhere cannot tell where the failure was raised. The button should deliver what its label says: for a NetworkThrowable, the copied text should contain the error field's text followed by the full stack trace. The text on screen should stay as it is, and so should what is copied for other throwables, when debug details appear, and release builds.

The button labelled "Copy stacktrace" puts the local value stackTrace on the clipboard, so the question is what that value holds. For an ordinary throwable it is the result of stackTraceToString(), which matches the label. For a NetworkThrowable it is error.error.toString(), which is the text of a field and has no stack frames in it. The name stackTrace hides this, and both the body text and the clipboard use the same value.

A concrete case shows the gap. Take a NetworkThrowable whose message is "HTTP 503" and whose error field prints as "Unavailable(code=503)". Today the title shows "HTTP 503", the body shows "Unavailable(code=503)", and the button copies exactly "Unavailable(code=503)". The message is missing from the clipboard, and so is every frame and every cause. With the new code the title and body are the same, but the clipboard gets "Unavailable(code=503)", an empty line, and then the output of stackTraceToString().

An ordinary throwable needs no correction. For IllegalStateException("boom"), the body already shows the full trace, beginning with the exception's class name and "boom", and the button copies that same string. The new code must leave this case alone, and in particular it must not append the trace a second time.

The smallest repair would be to extend the NetworkThrowable branch so that it returns the field text and the trace together. I decide against it because that branch also feeds the body. The comment on errorFallback describes the short text as what a network error shows, and for a network failure it is the most useful thing to read on a phone. Burying it above a long monospace trace would make the screen worse in order to fix the clipboard. The two uses want different strings, so I separate them.

I therefore rename the displayed value to debugText, because it is not always a trace, and I build the copied string in its own function, getDebugReport. That function receives the error and the text already on screen. If the error is not a NetworkThrowable, it returns the text unchanged, which covers the ordinary case. If it is one, it joins the text and the trace with an empty line between them.

The report is built inside the click lambda and not during composition. The trace of a NetworkThrowable is needed only if someone presses the button, so there is no reason to format it each time errorDetails recomposes. This is possible because getDebugReport is a plain function that reads no composition local. The clipboard manager is still read during composition, just before the button, as it must be.

The two blocks that compute the debug message and the trace repeat the same gate. Each checks AuthModuleProvider.buildType.isDebug, gets or creates the DebugOptions instance, reads ENABLE_DEBUG_ERROR_STATES with true, and finally discards the result while isInspectionEnabled is true. I am splitting the value that sits behind this gate, so I move the gate into one private composable, areDebugErrorStatesEnabled. The title and the body then depend on the same answer, and the extraction of the error's text becomes a plain function, getDebugText.

That move has to keep the conditions exactly as they are. Outside debug builds the gate returns false before it touches DebugOptions, as both blocks do now. An exception while creating the options or reading the flag currently turns into null through runCatching, and in the new code it turns into false, which leads to the same null message and null text. The DebugOptions instance is still stored for later calls, and isInspectionEnabled still overrides everything else.

One detail changes shape inside the gate: LocalContext.current is now read before runCatching and not within it. Reading a composition local is composition work, and I prefer to keep it out of a block whose purpose is to swallow exceptions. The guarded part is then only the construction of DebugOptions and the call to getBoolean2, which are the operations that can plausibly fail here.

Failures in the throwable itself also need care. Today an exception from error.error.toString() or from stackTraceToString() leads to a null trace, and the message is evaluated in its own runCatching, so one can fail while the other still shows. I keep that independence by guarding the message and getDebugText separately. In getDebugReport, a failing stackTraceToString() falls back to the displayed text, so pressing the button never copies less than it does now and does not crash the debug screen.

When there is no error, getDebugText returns null, the body uses subtitle, and the copy button is not drawn, which matches the present null branch. A NetworkThrowable with a null message keeps the normal title and still gets the button, because the button depends only on debugText. If the error field itself is null, toString() yields the text "null", and that is displayed as before. In that case the copied trace is especially valuable, since the field says nothing.

How much the trace adds depends on NetworkThrowable. Normally stackTraceToString() starts with the throwable's own toString(), which includes the message, and it also prints the causes. If the class overrides toString() or is created without a writable stack trace, the output is shorter. It is probably an ordinary exception class, but that is worth checking once by looking at a real copied report.

Two comments need to follow the behaviour. The one on errorFallback should say that the error field's text is the body and that the copy button adds the stack trace. The French KDoc on errorDetails says that the message and the trace replace the title and the text, which is not accurate for a NetworkThrowable. It should speak of the error's details and mention that the full trace can be copied. The button's label stays the same, because it now describes the result correctly.

A Compose UI test should pin this down through errorDetails with a fake clipboard manager, in a debug build with the option on. With a NetworkThrowable, the body should equal the error field's text, and the clipboard should begin with that text and contain the result of stackTraceToString(). With an IllegalStateException, the clipboard should equal the trace exactly once. A third case with a null error should assert that "Copy stacktrace" is absent and that the normal title and subtitle are shown.

@@ -172,8 +172,8 @@
 
 /**
  * Delegates to errorSection with a 3600dp height cap. onClick has no default, so the retry button
- * is always shown. A NetworkThrowable error shows its error field's text in debug builds, not a
- * stack trace.
+ * is always shown. In debug builds, a NetworkThrowable error shows its error field's text as the
+ * body, and the copy button adds the stack trace to that text.
  */
 @Composable
 fun errorFallback(
@@ -219,7 +219,8 @@
 }
 
 /**
- * En mode debug, le message et la trace de [error] remplacent le titre et le texte.
+ * En mode debug, le message et le détail de [error] remplacent le titre et le texte, et un bouton
+ * permet de copier la trace complète.
  */
 @Composable
 fun errorDetails(
@@ -251,42 +252,11 @@
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Any exception while reading the debug option is swallowed by runCatching and gives
-            // null. The title then falls back to the normal text.
-            val debugMessage: String? = run {
-                val message = if (AuthModuleProvider.buildType.isDebug) {
-                    runCatching {
-                        val context = LocalContext.current
-                        // The DebugOptions instance is created once from the current context and
-                        // stored, so later calls reuse it.
-                        val debug = DebugOptions.instance ?: DebugOptions(context).also { DebugOptions.instance = it }
-                        // Null when error is null, when error has no message, or when the
-                        // ENABLE_DEBUG_ERROR_STATES check (read with true) returns false.
-                        error?.message?.takeIf { debug.getBoolean2("ENABLE_DEBUG_ERROR_STATES", true) }
-                    }.getOrNull()
-                } else null
-                // While isInspectionEnabled is true, the debug message is always dropped.
-                if (isInspectionEnabled) null else message
-            }
-            // Follows the same gating as debugMessage: debug build only, the same option check,
-            // failures turned into null, and suppressed while isInspectionEnabled is true.
-            val stackTrace: String? = run {
-                val trace = if (AuthModuleProvider.buildType.isDebug) {
-                    runCatching {
-                        val context = LocalContext.current
-                        val debug = DebugOptions.instance ?: DebugOptions(context).also { DebugOptions.instance = it }
-                        // A NetworkThrowable shows the toString of its error field. Any other
-                        // throwable shows its full stack trace, and a null error shows nothing.
-                        val text = when (error) {
-                            is NetworkThrowable -> error.error.toString()
-                            null -> null
-                            else -> error.stackTraceToString()
-                        }
-                        if (debug.getBoolean2("ENABLE_DEBUG_ERROR_STATES", true)) text else null
-                    }.getOrNull()
-                } else null
-                if (isInspectionEnabled) null else trace
-            }
+            // Both values are null when debug details are off or error is null. The title and body
+            // then fall back to the normal texts.
+            val debugEnabled = areDebugErrorStatesEnabled()
+            val debugMessage: String? = if (debugEnabled) runCatching { error?.message }.getOrNull() else null
+            val debugText: String? = if (debugEnabled) getDebugText(error) else null
             // The content scrolls vertically, so a long trace does not push the buttons out of
             // view. weight(1f, fill = fillWidth) makes it take all free height only in full-width
             // mode.
@@ -313,27 +283,27 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.headlineSmall
                 )
-                // When a trace is shown, it replaces subtitle and is drawn in 12sp monospace with
+                // When debugText is shown, it replaces subtitle and is drawn in 12sp monospace with
                 // unspecified alignment. Otherwise subtitle is centred at the bodyLarge size.
-                val bodyText = stackTrace ?: subtitle
+                val bodyText = debugText ?: subtitle
                 if (bodyText != null) Text(
                     text = bodyText,
-                    fontSize = if (stackTrace != null) 12.sp else TextUnit.Unspecified,
-                    fontFamily = if (stackTrace != null) FontFamily.Monospace else null,
-                    textAlign = if (stackTrace != null) TextAlign.Unspecified else TextAlign.Center,
+                    fontSize = if (debugText != null) 12.sp else TextUnit.Unspecified,
+                    fontFamily = if (debugText != null) FontFamily.Monospace else null,
+                    textAlign = if (debugText != null) TextAlign.Unspecified else TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
-            if (stackTrace != null) {
+            if (debugText != null) {
                 // The clipboard manager is read during composition, because the click lambda runs
                 // outside it.
                 val clipboardManager = LocalClipboardManager.current
-                // The button label is a literal string, not a string resource. It copies the same
-                // text shown in the body.
+                // The button label is a literal string, not a string resource. The copied text
+                // always includes the stack trace, even when the body shows only a short text.
                 TextActionButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = "Copy stacktrace",
-                    onClick = { clipboardManager.setText(AnnotatedString(stackTrace)) },
+                    onClick = { clipboardManager.setText(AnnotatedString(getDebugReport(error, debugText))) },
                 )
             }
             // The retry button is labelled from R.string.retry and always uses the primary style.
@@ -401,3 +371,42 @@
 fun getErrorTypography(): VectorPainter {
     return rememberVectorPainter(Icons.Outlined.ErrorOutline)
 }
+
+/**
+ * True only in debug builds, when the ENABLE_DEBUG_ERROR_STATES check (read with true) passes and
+ * isInspectionEnabled is false. A failure while reading the option counts as false.
+ */
+@Composable
+private fun areDebugErrorStatesEnabled(): Boolean {
+    if (!AuthModuleProvider.buildType.isDebug) return false
+    val context = LocalContext.current
+    val enabled = runCatching {
+        // The DebugOptions instance is created once from the current context and stored, so later
+        // calls reuse it.
+        val debug = DebugOptions.instance ?: DebugOptions(context).also { DebugOptions.instance = it }
+        debug.getBoolean2("ENABLE_DEBUG_ERROR_STATES", true)
+    }.getOrDefault(false)
+    return if (isInspectionEnabled) false else enabled
+}
+
+/**
+ * Debug text for the body: the toString of the error field for a NetworkThrowable, the full stack
+ * trace for any other throwable, and null for a null error.
+ */
+private fun getDebugText(error: Throwable?): String? = runCatching {
+    when (error) {
+        is NetworkThrowable -> error.error.toString()
+        null -> null
+        else -> error.stackTraceToString()
+    }
+}.getOrNull()
+
+/**
+ * Text for the clipboard. For a NetworkThrowable, [debugText] has no stack trace, so it is added
+ * here; for any other throwable, [debugText] already is the stack trace.
+ */
+private fun getDebugReport(error: Throwable?, debugText: String): String {
+    if (error !is NetworkThrowable) return debugText
+    val trace = runCatching { error.stackTraceToString() }.getOrNull() ?: return debugText
+    return "$debugText\n\n$trace"
+}
